The game list forgets the user's filters whenever the fragment is re-created, for example after a rotation or when the system restores the screen. It also forgets them when its view is rebuilt while the fragment itself survives. The chosen sort order and game type are reset to "all", the request reloads the unfiltered list, and the sort row, heat label and type label go back to their defaults.

The filters should survive re-creation. The list should reload with the same type and sort, and the popups and bar labels should mark that same choice again. If a remembered type no longer exists on the server, the screen should fall back cleanly to "all".

The fragment keeps its filter state in three fields. `gametypeid` holds the type id as text, `r` holds the sort key, and `select` is the grid index of the chosen type. `onActivityCreated` calls `initView`, and `initView` unconditionally sets `gametypeid` and `r` to empty strings before calling `showGameList` and `showGameTypeList`. Nothing is written to the saved instance state. After a configuration change the new fragment therefore starts from scratch.

When the view is rebuilt from a surviving instance, `onActivityCreated` runs again and `initView` wipes the fields that were still correct. In both cases the layout is inflated fresh. The heat and type labels show their layout text, and `onCreateView` marks the "all" sort row. The user's choice disappears from both the data and the UI.

Here is a concrete case. Suppose the user picks the third sort row, so `r` becomes "grade", and then a type with id 7 that sits at grid index 1. The next request sends gametypeid "7" and r "grade". After a rotation, the present code sends "" and "", which is the whole unsorted list. The heat label no longer shows the word-of-mouth text, and the grid opens with index 0 marked. After the change, the request sends "7" and "grade" again. The word-of-mouth row is marked, and the heat label copies that row's text. Once the type list arrives, `select` becomes 1 and the type label shows that entry's name.

I only need to persist the two values that actually go into the request: `gametypeid` and `r`. Everything else can be derived from them.

The sort row and heat label follow from `r` alone. There are exactly three rows, and the existing listeners in `showPriorty` already show what each key means: "" for the all row, "hot" for the second and "grade" for the third. A small `restoreSortRow` calls `setProrityBg` with the matching row and copies that row's text into `tvGameListHeat`, just as the click handlers do. For an empty `r` it does nothing, because `onCreateView` has already marked the all row. I fix the comment there, which currently says this matches `r` starting empty, so it mentions the restore.

The type side is where I deliberately avoid saving `select`. The grid index depends on the order of the server's type list. The "all" entry is inserted at index 0, so the server's first type lands at index 1. The server can also add, remove or reorder types between two loads. Saving the id and looking it up again after `showGameTypeList` succeeds is more robust.

That lookup, `restoreTypeChoice`, runs right after `mGameTypeListBean.add(0, responseBean)`. It walks the list, compares `"" + getGametypeid()` with the saved text, and sets `select` and the label. For id 0 it uses the fixed "全部" text, and otherwise it uses `getName()`, mirroring the grid's click handler.

I also considered saving the label text instead of recomputing it. The type label comes from the server's name, though, and `tvGameListType` may already be null by the time `onSaveInstanceState` runs for a fragment whose view was destroyed. `onDestroyView` calls `ButterKnife.reset`. Saving only the strings held in plain fields avoids touching views at save time. Recomputing the label after the type list loads also keeps it consistent with the marked cell.

Then there are the edge cases. The `showGameTypeList` response handler has no `getView()` check. That is fine for assigning the list, but the restore writes to `tvGameListType`, so `restoreTypeChoice` returns early when the view is gone. When `gametypeid` is empty it only resets `select` to 0, which is what a fresh load already has.

If a saved id is not found, the list would be filtered by a type the grid cannot show while index 0 is marked. So in that case I clear `gametypeid`, set the label to "全部", and call `showGameList` again with the current `r`. A saved value of "0" matches the inserted entry and behaves exactly like picking "all" in the grid.

`Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. A bundle saved before the fields were set therefore still yields empty strings.

For the surviving-instance case, `initView` only resets the fields when there is no bundle and a field is still null. A rebuilt view therefore keeps the live values, and it still calls `restoreSortRow` against the freshly inflated popup rows. `restoreSortRow` must run after `onCreateView` has looked up the nine row fields. Calling it from `initView`, which runs from `onActivityCreated`, guarantees that.

`HomeActivity` creates the fragment with a plain `new GameListFragment()` and adds it under the tag "GameListFragment". That path has no bundle and null fields, so a first visit behaves exactly as today. A test looking the fragment up by that tag is unaffected. `onPause` still dismisses both popups.

The offline fallback in `onError` keeps using the single empty key, so the stored format does not change. A restored filter simply falls back to the last saved rows, as any other request does now.

A test should cover several things. It should pin down that, after recreating the activity, the restored fragment's next list request carries the previous `gametypeid` and `r`. The heat label should equal the chosen sort row's text. After a type response whose entry with the saved id sits at some index, `select` should point at it and the label should show its name. An unknown id should reset the filter to "" and label "全部". A first launch should still send two empty parameters.

@@ -63,6 +63,11 @@
 public class GameListFragment extends BaseFragment {
 
     private static final String TAG = "GameListFragment";
+    /**
+     * Keys under which the chosen type filter and sort key are kept across re-creation.
+     */
+    private static final String STATE_GAME_TYPE_ID = "game_list_game_type_id";
+    private static final String STATE_SORT = "game_list_sort";
 
     @InjectView(R.id.rv_game_list)
     RecyclerView rvGameList;
@@ -173,7 +178,8 @@
         ll_game_type_word_mouth = (LinearLayout) priorityView.findViewById(R.id.ll_game_type_word_mouth);
         tv_game_type_word_mouth = (TextView) priorityView.findViewById(R.id.tv_game_type_word_mouth);
         iv_game_type_word_mouth = (ImageView) priorityView.findViewById(R.id.iv_game_type_word_mouth);
-        // Marks the "all" sort row as chosen from the start, matching r starting empty.
+        // Marks the "all" sort row as chosen by default; initView moves the mark through
+        // restoreSortRow when a saved sort key is brought back.
         setProrityBg(iv_game_type_all, tv_game_type_all, ll_game_type_all);
 
         gameTypeListView = (LayoutInflater.from(getActivity())).inflate(R.layout.game_type_grid, null);
@@ -228,15 +234,23 @@
         // Loading starts here, after onCreateView has bound the views that the request callbacks
         // write to.
         super.onActivityCreated(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
-        // Both filters start empty, so the first list request asks for every type in the server's
-        // default order. The type list is fetched independently, and the grid stays empty until
-        // that response arrives.
-        gametypeid = "";
-        r = "";
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A saved state brings back the type filter and sort key chosen before the fragment was
+        // re-created; a view rebuilt from a surviving fragment keeps the values still in the
+        // fields. Otherwise both filters start empty, so the first list request asks for every
+        // type in the server's default order. The type list is fetched independently, and the
+        // grid stays empty until that response arrives; restoreTypeChoice then re-marks the type.
+        if (savedInstanceState != null) {
+            gametypeid = savedInstanceState.getString(STATE_GAME_TYPE_ID, "");
+            r = savedInstanceState.getString(STATE_SORT, "");
+        } else if (gametypeid == null || r == null) {
+            gametypeid = "";
+            r = "";
+        }
+        restoreSortRow();
         showGameList(gametypeid, r);
         showGameTypeList();
     }
@@ -256,6 +270,15 @@
         // front.
         priorityPop.dismiss();
         gameTypeListPop.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two request values are kept; the sort row, the labels and select are rebuilt
+        // from them after re-creation, so no view is touched here.
+        outState.putString(STATE_GAME_TYPE_ID, gametypeid);
+        outState.putString(STATE_SORT, r);
     }
 
     /**
@@ -555,6 +578,47 @@
     }
 
     /**
+     * Marks the sort row and heat label that belong to the current r, so a restored "hot" or
+     * "grade" key looks chosen again. An empty r keeps the "all" row that onCreateView marked.
+     */
+    private void restoreSortRow() {
+        if ("hot".equals(r)) {
+            setProrityBg(iv_game_type_hot, tv_game_type_hot, ll_game_type_hot);
+            tvGameListHeat.setText(tv_game_type_hot.getText());
+        } else if ("grade".equals(r)) {
+            setProrityBg(iv_game_type_word_mouth, tv_game_type_word_mouth, ll_game_type_word_mouth);
+            tvGameListHeat.setText(tv_game_type_word_mouth.getText());
+        }
+    }
+
+    /**
+     * Points select and the type label at the entry whose id matches gametypeid once the type
+     * list has loaded. A saved id the server no longer lists falls back to "all" and reloads.
+     */
+    private void restoreTypeChoice() {
+        if (getView() == null) return; // 页面已销毁
+        select = 0;
+        if (TextUtils.isEmpty(gametypeid)) {
+            return;
+        }
+        for (int i = 0; i < mGameTypeListBean.size(); i++) {
+            GameTypeListBean.ResponseBean bean = mGameTypeListBean.get(i);
+            if (gametypeid.equals("" + bean.getGametypeid())) {
+                select = i;
+                if (bean.getGametypeid() == 0) {
+                    tvGameListType.setText("全部");
+                } else {
+                    tvGameListType.setText(bean.getName());
+                }
+                return;
+            }
+        }
+        gametypeid = "";
+        tvGameListType.setText("全部");
+        showGameList(gametypeid, r);
+    }
+
+    /**
      * Shows the sort popup under the heat bar and reattaches the row listeners on each show. Each
      * choice sets r, marks its row, copies the row's text into the heat label, reloads with the
      * current type filter kept, and closes the popup. Example: the second row sets r to "hot", so
@@ -683,6 +747,8 @@
                             // means no type filter and matches select's starting value of 0.
                             // Example: the server's first type ends up at grid index 1.
                             mGameTypeListBean.add(0, responseBean);
+                            // Re-marks the type chosen before the fragment was re-created.
+                            restoreTypeChoice();
                         } else {
                             ToastUtil.showLong(getActivity(), message);
                         }
